The client keeps its session alive through cookies, but its cookie handling is too crude for ordinary servers. Only one Set-Cookie header per reply is read, so when a server sets two cookies (for example a session id and a load-balancer route) one of them is lost. Attributes the client does not list, such as Priority or Partitioned, are stored and sent back as if they were cookies. A server that deletes a cookie with Max-Age=0 or a past Expires gets it echoed back instead. Cookie handling should follow what servers actually send, without changing how cookies are sent.

Today parseCookie asks the connection for a single header with conn.getHeaderField("Set-Cookie"). HTTP lets a server send that header once per cookie, and getHeaderField hands back only one of those values, probably the last one. Everything the server sets in the other Set-Cookie headers never reaches the cookie map. The whole point of this client is to hold a server-side context across a sequence of calls, such as generateChallenge, then mutual authentication, then building secure-messaging commands, then closeSMContexts. A server that needs two cookies to route and identify that context therefore cannot work with it.

The second weakness is how one header value is taken apart. The value is split on ";", and every piece is treated as a name=value pair of its own. Anything whose lower-cased name is not in the fixed ignoreCookies list (path, httponly, expires, max-age, domain, secure, samesite) is stored as a cookie. So "JSESSIONID=abc; Path=/; Priority=High" stores both JSESSIONID=abc and Priority=High, and the next request carries a Cookie header "Priority=High" that the server never set. Every new attribute that servers start using would have to be added to the list by hand.

The third weakness is deletion. Expires and Max-Age are only ever dropped as noise, so their meaning is lost. A logout or context reset that answers "JSESSIONID=; Max-Age=0; Path=/" today stores JSESSIONID with an empty value. sendRequest then sends it as the bare name "JSESSIONID" on every later call, because it sends a bare name whenever the value is null or empty.

The fix follows the structure of a Set-Cookie value: the first ";"-separated part is the cookie, and everything after it is an attribute of that cookie. Once the header is read that way, the ignore list is no longer needed. Unknown attributes can never become cookies, because attributes never reach the map at all. I considered extending the ignore list instead, since the code already suggests it. That still breaks whenever a server adds an attribute, and it still cannot tell a cookie from an attribute that happens to share its name. Reading the first part as the cookie is both shorter and correct.

To see all the headers I use conn.getHeaderFields() and walk its entries. The keys keep whatever case the server sent, so I compare with equalsIgnoreCase rather than a plain get. The status line is reported under a null key, so a null key is skipped before comparing. Each value in the matching list goes through a new parseSetCookie, which handles exactly one cookie. Two servers sending "Set-Cookie" and "set-cookie" are then treated the same way. When there is no such header, the loop finds nothing and the stored cookies stay as they are, as today.

For expiry I only honour deletion, which is what matters for a session client. A Max-Age of zero or below means the cookie goes at once. An Expires date that is not after the current instant means the same. Max-Age wins when both are present. I do not track future expiry times. A cookie that is still valid stays for the life of the client object, exactly as it does now, and the server remains the authority on whether it still accepts it. When a cookie is expired, its name is removed from the map rather than stored with an empty value.

Expires dates come in more than one shape. The standard form is "Wed, 09 Jun 2021 10:18:14 GMT", which DateTimeFormatter.RFC_1123_DATE_TIME parses. Many servers write deletions in the older dashed form "Thu, 01-Jan-1970 00:00:00 GMT". For that I add a second pattern, "EEE, dd-MMM-yyyy HH:mm:ss zzz", fixed to Locale.US so that day and month names parse whatever the default locale is. Both go into a small static array on the class and are tried in order. A DateTimeParseException just moves on to the next format. If no format matches, the attribute is ignored and the cookie is kept. An unreadable Max-Age is likewise ignored and falls back to Expires. A malformed attribute therefore never costs the client its session.

Attribute names are lower-cased with Locale.ROOT, so "EXPIRES" still matches under a Turkish default locale. The old code used the default-locale toLowerCase. For cookie names nothing is lower-cased, since names are case-sensitive and stored as sent.

Some edge cases keep today's behaviour on purpose. A first part with no "=" becomes a name with an empty value, and sendRequest still sends it as the bare name; I keep the comment saying so. A first part like "=abc" still stores an empty name with value "abc", as the old split did. A header that is blank, or whose first part is blank, is skipped, like the old skip of blank pieces. The split needs one guard. ";".split(";") yields an empty array, so parseSetCookie returns early when there are no parts. When one reply sets the same name twice, which value wins depends on the order the connection reports the headers in. That is probably not stable, but servers do not do this in practice.

What stays untouched is deliberate. The cookie-sending loop in sendRequest, with one Cookie request property per stored cookie, is a protocol detail a server may rely on, so I leave it alone. Cookies are still parsed only after the body is read, so cookies from a reply still apply to the next request. parseCookie keeps its name, signature and protected visibility, so subclasses that call or override it keep working. The request bodies built by createMessage, and the result decoding in getResult and getRawResult, do not change. Every call the tests make, from generateChallenge through pkiMutualAuthentication, gets the same results as now.

Some other code has to move with this. ArrayList was used only for the ignore list, so its import goes, and imports for Instant, ZonedDateTime, DateTimeFormatter, DateTimeParseException and Locale come in. The constructor comment says a session cookie is sent with every later request. That is no longer unconditionally true, so it gains "until a later reply expires it". The long comment inside the old loop describing how attributes become pairs becomes false, and it is replaced by a comment describing the first-part rule.

Two examples show the difference. Take a reply carrying "JSESSIONID=abc; Path=/; HttpOnly" and "ROUTE=n1; Path=/; Priority=High". Today only one of the two values is parsed. If it is the second, the map gets ROUTE=n1 and Priority=High, and JSESSIONID is lost. With the new code the map holds exactly JSESSIONID=abc and ROUTE=n1. Now take a later reply "JSESSIONID=; Max-Age=0; Path=/". Today the map ends up with JSESSIONID mapped to "", and the next request sends a bare "JSESSIONID" cookie. Now JSESSIONID is removed, and the next request carries only ROUTE=n1.

A third case covers the dashed date. With "ROUTE=x; Expires=Thu, 01-Jan-1970 00:00:00 GMT", the RFC 1123 formatter fails on the dashes and the US pattern succeeds. The date is not after now, so ROUTE is removed. With a future date in either format, ROUTE=x is stored as it would be today.

Tests against the existing local server should pin this down. One reply sets two cookies, and both must come back on the next request. An attribute such as Priority=High must never be sent as a cookie. Max-Age=0 must stop a cookie being sent, and so must an Expires in the past in each of the two formats. A garbage Max-Age or Expires must leave the cookie in place. A mixed-case header name such as "set-cookie" must still be picked up. The existing round-trip assertions must keep passing unchanged.

@@ -15,10 +15,14 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +42,12 @@
 	/** Server address */
 	protected String serverAddress="";
 	
+	/** Date formats accepted in the Expires attribute of Set-Cookie headers */
+	protected static final DateTimeFormatter[] COOKIE_DATE_FORMATS={
+		DateTimeFormatter.RFC_1123_DATE_TIME,
+		DateTimeFormatter.ofPattern("EEE, dd-MMM-yyyy HH:mm:ss zzz",Locale.US)
+	};
+	
 	/**
 	 * Create the object with one string parameter (server address).
 	 * @param address Server address.
@@ -46,7 +56,7 @@
 	{
 		serverAddress=address;
 		// The cookie map lives as long as this client, so a session cookie set by one reply is
-		// sent with every later request to the same server.
+		// sent with every later request to the same server until a later reply expires it.
 		cookies=new HashMap<String,String>();
 	}
 
@@ -518,41 +528,102 @@
 	 */
 	protected void parseCookie(URLConnection conn)
 	{
-		// Only the value returned for a single Set-Cookie header is parsed. With no such header
-		// the stored cookies stay as they are.
-		String cookie=conn.getHeaderField("Set-Cookie");
-		List<String> ignoreCookies= new ArrayList<String>();
-		ignoreCookies.add("path");
-		ignoreCookies.add("httponly");
-		ignoreCookies.add("expires");
-		ignoreCookies.add("max-age");
-		ignoreCookies.add("domain");
-		ignoreCookies.add("secure");
-		ignoreCookies.add("samesite");
-		
-		if(cookie==null)
-		{
+		// Every Set-Cookie header of the reply is parsed. The header name is matched in any
+		// letter case. With no such header the stored cookies stay as they are.
+		Map<String,List<String>> headers=conn.getHeaderFields();
+		if(headers==null)
 			return;
-		}
-		
-		// Splitting on ";" turns cookie attributes into pairs of their own. For example,
-		// "JSESSIONID=abc; Path=/; HttpOnly" yields JSESSIONID=abc, Path=/ and HttpOnly.
-		String[] cookieStrings=cookie.split(";");
-		for(int i=0;i<cookieStrings.length;i++)
-		{
-			if(cookieStrings[i]==null || "".equals(cookieStrings[i].trim()))
+		
+		Iterator<Map.Entry<String,List<String>>> it=headers.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String,List<String>> entry=it.next();
+			// the status line is reported under a null key
+			if(entry.getKey()==null || !"Set-Cookie".equalsIgnoreCase(entry.getKey()) || entry.getValue()==null)
 				continue;
-			String[] oneCookie=cookieStrings[i].split("=",2);
-			String cookieName=oneCookie==null || oneCookie.length==0?"":oneCookie[0].trim();
-			// A part without "=" gets an empty value, and sendRequest later sends it as the bare
-			// name.
-			String cookieValue=oneCookie==null || oneCookie.length<2?"":oneCookie[1].trim();
-			// The cookie attributes (Path, HttpOnly, Expires, Max-Age, Domain, Secure, SameSite) are
-			// dropped in any letter case. Other pairs are stored, and a name seen before is
-			// overwritten with its new value.
-			if(!ignoreCookies.contains(cookieName.toLowerCase()))
-				cookies.put(cookieName, cookieValue);
-		}
+			Iterator<String> values=entry.getValue().iterator();
+			while(values.hasNext())
+				parseSetCookie(values.next());
+		}
+	}
+	
+	/**
+	 * Parse the value of one Set-Cookie header and update the stored cookies
+	 * @param header Set-Cookie header value
+	 */
+	protected void parseSetCookie(String header)
+	{
+		if(header==null || "".equals(header.trim()))
+			return;
+		
+		// The first part before ";" is the cookie itself, the other parts are its attributes.
+		// For example, "JSESSIONID=abc; Path=/; HttpOnly" stores only JSESSIONID=abc.
+		String[] parts=header.split(";");
+		if(parts.length==0 || "".equals(parts[0].trim()))
+			return;
+		String[] oneCookie=parts[0].split("=",2);
+		String cookieName=oneCookie[0].trim();
+		// A cookie without "=" gets an empty value, and sendRequest later sends it as the bare
+		// name.
+		String cookieValue=oneCookie.length<2?"":oneCookie[1].trim();
+		// A name seen before is overwritten with its new value, or removed when the server
+		// expires it.
+		if(isExpired(parts))
+			cookies.remove(cookieName);
+		else
+			cookies.put(cookieName, cookieValue);
+	}
+	
+	/**
+	 * Check whether the attributes of one Set-Cookie header expire the cookie. Max-Age wins
+	 * over Expires; a value that cannot be read is ignored.
+	 * @param parts Set-Cookie header split on ";", the cookie itself first
+	 * @return true when the cookie must be dropped
+	 */
+	protected boolean isExpired(String[] parts)
+	{
+		String maxAge=null;
+		String expires=null;
+		for(int i=1;i<parts.length;i++)
+		{
+			String[] attribute=parts[i].split("=",2);
+			String attributeName=attribute[0].trim().toLowerCase(Locale.ROOT);
+			String attributeValue=attribute.length<2?"":attribute[1].trim();
+			if("max-age".equals(attributeName))
+				maxAge=attributeValue;
+			else if("expires".equals(attributeName))
+				expires=attributeValue;
+		}
+		
+		if(maxAge!=null)
+		{
+			try
+			{
+				// zero or a negative value deletes the cookie at once
+				return Long.parseLong(maxAge)<=0;
+			}
+			catch(NumberFormatException e)
+			{
+				// unreadable Max-Age, fall back to Expires
+			}
+		}
+		
+		if(expires!=null)
+		{
+			for(int i=0;i<COOKIE_DATE_FORMATS.length;i++)
+			{
+				try
+				{
+					ZonedDateTime date=ZonedDateTime.parse(expires,COOKIE_DATE_FORMATS[i]);
+					return !date.toInstant().isAfter(Instant.now());
+				}
+				catch(DateTimeParseException e)
+				{
+					// try the next format
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
